Facebook sign-up cannot recover when the SMS code request fails. By that point the account already exists, but its token is lost, so pressing sign-up again asks the server to create the same account a second time. A user whose connection drops at that moment can get stuck. Retrying with an unchanged form should continue with the account already created and only ask for the code again. A changed form should still create an account as it does today. The code must also go to the number the account was created with, even if the phone field is edited meanwhile.

`createFacebookUser` is a sequence of three remote calls: it checks that the phone number is not verified, it creates the account, and it requests the SMS code. Only when all three succeed does it post `NetworkState.Completed`, record the analytics event and post the token to `_onFacebookSignedUp`. The weak point lies between the second and the third call, because the second one changes state on the server and the third one can still fail.

Today the result of `userRepository.createFacebookUser` is held in the local `response`. If `smsAuthRepository.requestCodeForSignUp` throws, the coroutine ends through `exceptionHandler` and `response` disappears with it. The view model then has no trace of the account it has just created, although the server has one.

Take a form with phone "09000000001" and a complete set of other values. On the first run the number is unverified, the repository returns a token, and the code request fails on a timeout. On the second run, with nothing changed, the present code passes the phone check again and calls `createFacebookUser` with the same email and the same number. The server probably rejects that as a duplicate, and in that case every further attempt ends in the same way. If the server does accept it, there are two accounts for one person, which is no better.

With the new code the first run stores the token, together with the submitted values, in `pendingFacebookAccount` as soon as the account exists. The second run performs the same phone check, finds that the form equals the stored one, takes the stored token and goes straight to `requestCodeForSignUp`. Over the two runs the account is created once and the code is requested twice. The observer of `onFacebookSignedUp` receives the token from the first run.

The simplest alternative is to request the code before creating the account. The existing comment rules that out, since it says that the code is requested only after account creation succeeds, and the server may well need the account to exist. Swapping the calls would also send messages for sign-ups that are then refused.

Another option is to catch the failed code request and post the token anyway, leaving the next screen to ask for a new code. That would post `Completed` although no message has gone out, and I would have to check that the receiving screen offers a resend. Keeping the failure visible and making the retry work changes much less for whoever observes these fields.

The stored token must not be reused blindly. Suppose the user corrects the family name or enters another email after the failure. The existing account holds the old values, so continuing with it would silently ignore the correction. I therefore keep all nine values that go into the request in a `FacebookSignUpForm` and resume only when the whole form is equal. A data class suits this well, because its structural equality is exactly the comparison I need. When anything differs, the account creation call is made just as it is today.

That leaves one limit I accept. If only the birth date changes and the email stays, the server may still refuse the second creation. Solving that would mean updating an account whose phone is not confirmed yet, and I see no call here that does so. The outcome in that case is the same as now, so it is no step backwards.

There is a second problem in the same lines. `phone.value!!` is read three times: for the status check, for the account and for the code request. The repository calls probably suspend, so the field can change between the reads. If the number goes from "09000000001" to "09000000002" while the account is being created, the present code creates the account with the first number and sends the code to the second. The comment that promises the same phone number throughout is then wrong. This matters even more once an account can outlive a single run, so I read the number once into `phoneNumber` and pass that value to all three steps.

I read the remaining fields only after the phone check, as the present code does. If `email` were unset and the number already verified, the user should still get the `sms_auth_error_already_verified` message and not a null pointer failure from `!!`. Reading the whole form at the top would look slightly tidier, but it would reverse that order. `readFacebookSignUpForm` therefore takes the checked number as a parameter. It also keeps the fallback to `Gender.OTHER`, so an unset gender compares equal on a retry.

The phone check itself stays in front of both paths. On a retry the number may have been verified in the meantime, and asking for a sign-up code would then be wrong. The comment above the check needs a small correction, though. It says that the exception comes before any account is created, and on a retry an account from an earlier run may already exist, so it should speak only of what the current run does.

I clear `pendingFacebookAccount` right after the code request succeeds. From then on the sign-up has been handed over through the posted token, and a later press starts from the beginning, as it does at present. Because the analytics call stays behind the code request, a sign-up that needed one retry is still counted once. If the repeated code request fails too, the pending account is left in place, so a third or fourth attempt can also resume.

Keeping the value in a plain private property is enough. `viewModelScope` runs on the main dispatcher, so the property is read and written on one thread. It does not survive the end of the process, and I do not want to write a token to storage just for this case. Two overlapping runs started by a quick double press can still both reach the creation call before either has stored a result, and that is a separate matter from retrying after a failure. The token could also expire if the user waits a long time, and how the server treats that still has to be checked.

Tests should use fake repositories that count their calls. The main case makes the first code request fail, runs the flow again with an unchanged form, and expects one account creation, two code requests, one analytics event and the first token in `onFacebookSignedUp`. A second case changes the email between the runs and expects two creations, the later one with the new email. A third changes `phone` while the creation call is suspended and expects the code request to carry the original number. A last one runs the flow twice after complete success and expects two creations, which pins down that the pending account is dropped.

@@ -4,7 +4,8 @@
  * `MediatorLiveData` validators, and `isValidForm` folds all seven validators into one Boolean.
  * `createUser` updates the current user and reports the new id through `onSignedUp`.
  * `createFacebookUser` creates an account, requests an SMS code and reports the returned token
- * through `onFacebookSignedUp`. Both flows post Loading and then Completed to the base class's
+ * through `onFacebookSignedUp`. When the code request fails, a retry with the same form reuses the
+ * account already created. Both flows post Loading and then Completed to the base class's
  * network state, and they read the form values without checking them again.
  */
 package me.norviro.norviro.views.signup
@@ -47,6 +48,12 @@
     private val _onFacebookSignedUp = MutableLiveData<Token>()
     val onFacebookSignedUp: LiveData<Token> = _onFacebookSignedUp
 
+    /**
+     * The account created by a Facebook sign-up whose SMS code request has not succeeded yet.
+     * It is null when there is nothing to resume.
+     */
+    private var pendingFacebookAccount: PendingFacebookAccount? = null
+
     val email = MutableLiveData<String>()
 
     var isFacebookUser: Boolean = false
@@ -193,36 +200,73 @@
         _onSignedUp.postValue(entity.id)
     }
 
+    /**
+     * Can be called again after a failure. If the account was created but the SMS code request
+     * failed, a call with an unchanged form only requests the code again.
+     */
     fun createFacebookUser() = viewModelScope.launch(exceptionHandler) {
         _networkState.postValue(NetworkState.Loading)
 
+        // Read once, so that the check, the account and the SMS code all use the same number even
+        // if the field is edited while a request is running.
+        val phoneNumber = phone.value!!
+
         // The phone must not already be verified. If it is, the exception aborts the flow before
-        // any account is created or any SMS is sent.
+        // this run creates an account or sends an SMS.
         val phoneVerificationStatusResponse = smsAuthRepository
-                .checkPhoneVerificationStatus(phone.value!!)
+                .checkPhoneVerificationStatus(phoneNumber)
         if (phoneVerificationStatusResponse.isPhoneVerified) {
             throw NorviroException.General(TextContent.Res(R.string.sms_auth_error_already_verified))
         }
 
-        // Gender falls back to Gender.OTHER when unset. The train-line ids are not part of this
-        // request.
-        val response = userRepository.createFacebookUser(
-                email = email.value!!,
-                familyName = familyName.value!!,
-                givenName = givenName.value!!,
-                gender = gender.value ?: Gender.OTHER,
-                birth = birth.value,
-                phoneNumber = phone.value!!,
-                station1Id = station1Id.value,
-                station2Id = station2Id.value,
-                inviteCode = invitationCode.value
-        )
+        val token = createOrResumeFacebookAccount(readFacebookSignUpForm(phoneNumber))
         // The SMS code is requested only after account creation succeeds, using the same phone
-        // number that was checked above.
-        smsAuthRepository.requestCodeForSignUp(phone.value!!)
+        // number that was checked above. If this throws, the pending account is kept for a retry.
+        smsAuthRepository.requestCodeForSignUp(phoneNumber)
+        pendingFacebookAccount = null
         _networkState.postValue(NetworkState.Completed)
         analytics.userCreated("facebook")
-        _onFacebookSignedUp.postValue(response)
+        _onFacebookSignedUp.postValue(token)
+    }
+
+    /**
+     * Gender falls back to Gender.OTHER when unset. The train-line ids are not part of the
+     * Facebook sign-up request.
+     */
+    private fun readFacebookSignUpForm(phoneNumber: String) = FacebookSignUpForm(
+            email = email.value!!,
+            familyName = familyName.value!!,
+            givenName = givenName.value!!,
+            gender = gender.value ?: Gender.OTHER,
+            birth = birth.value,
+            phoneNumber = phoneNumber,
+            station1Id = station1Id.value,
+            station2Id = station2Id.value,
+            inviteCode = invitationCode.value
+    )
+
+    /**
+     * Returns the pending account's token if that account was created from an equal form.
+     * Otherwise it creates an account and remembers it until its SMS code has been requested.
+     */
+    private suspend fun createOrResumeFacebookAccount(form: FacebookSignUpForm): Token {
+        val pending = pendingFacebookAccount
+        if (pending != null && pending.form == form) {
+            return pending.token
+        }
+        val token = userRepository.createFacebookUser(
+                email = form.email,
+                familyName = form.familyName,
+                givenName = form.givenName,
+                gender = form.gender,
+                birth = form.birth,
+                phoneNumber = form.phoneNumber,
+                station1Id = form.station1Id,
+                station2Id = form.station2Id,
+                inviteCode = form.inviteCode
+        )
+        pendingFacebookAccount = PendingFacebookAccount(form, token)
+        return token
     }
 
     // Re-emits the current values so that the validations run again.
@@ -290,4 +334,19 @@
                 privacyPolicyValidated
         )
     }
+
+    /** The values sent to create a Facebook account. Equality decides if a retry may resume. */
+    private data class FacebookSignUpForm(
+            val email: String,
+            val familyName: String,
+            val givenName: String,
+            val gender: Gender,
+            val birth: String?,
+            val phoneNumber: String,
+            val station1Id: Int?,
+            val station2Id: Int?,
+            val inviteCode: String?
+    )
+
+    private class PendingFacebookAccount(val form: FacebookSignUpForm, val token: Token)
 }
